A post carries its contents, but no code outside the post class can work with them: the type of a single content cannot be named there, and each one drags its whole post along with it. Nothing on the post says in which order the contents run, how far the user has got, or which one to open next. Make contents usable from the rest of the app, each standing on its own, and let a post list its active contents in order, report overall progress through them, and say where to resume and what follows a given content.

The post class holds a contents list whose element type is declared as a private, non-static inner class. The comment above that type says as much: every instance keeps a reference to its enclosing Post2, and code outside Post2 cannot name the type. So the list is public while its elements are closed. A screen can take an element out as an Object, but it cannot declare a variable of type Post2.Content or read the element's public fields, because the class that declares them is inaccessible there.

The missing static is a second problem. Each content is tied to its post, so Java-serializing a single content also writes the whole enclosing post. If a screen wants to hand one content to another screen, it pays for everything else the post carries. None of the fields in the type need the outer instance, so the link brings nothing in return.

The data needed to walk through a post is already there: a content has an order, an active flag and a percent_complete. What is missing is any shared reading of those three. If I only open the type, every screen has to filter, sort and count for itself, and two screens can easily disagree on whether an inactive content counts or what a finished one is. I want those rules in one place, beside the data they interpret.

So I make Content a public static nested type and put four questions on the post: orderedContents, contentProgress, nextContent and contentAfter. The last three all start from orderedContents, so the filter on active and the sort on order are written once. A content that is not active is never listed, never counted and never offered as the next one.

Take a post whose list holds, in this sequence, id 7 with order 2 and percent_complete 100, id 8 with order 0 and 40, id 9 with order 1 and 0, all active, plus an inactive id 10. Under the present lines an outside caller gets four elements it cannot look into. With the new lines orderedContents gives 8, 9, 7. The progress has total 3, finished 1 and percent 46, since 140 divided by 3 is rounded down. nextContent gives 8, contentAfter(9) gives 7, and contentAfter(7) and contentAfter(10) both give null.

Rounding down is deliberate. With two active contents at 100 and 99 the sum is 199 and the percent is 99, not 100. A progress bar therefore cannot read full while something is still open. Since every finished content contributes exactly 100 and every unfinished one less, the percent reaches 100 only when every active content is finished, which matches what isComplete says for a post that has any.

I do not trust percent_complete to stay between 0 and 100, because it is a plain public int. Without bounds, two contents at 150 and 0 average to 75 although one of them has not been touched. boundedPercent brings the 150 down to 100, so the post reads 50, and a value of -20 counts as 0. isFinished compares with at least 100, so the 150 still counts as finished. The field itself keeps whatever value it has.

An empty post needs a decision. When the contents list is null, or holds nothing active, orderedContents returns an empty list, the progress is all zeros, and nextContent returns null. isComplete is false there, because it asks for a total above zero. I prefer that to calling a post complete merely because nothing has been loaded yet. A caller that sees null from nextContent can ask isComplete to tell "all done" from "nothing here".

The sort works on a fresh list instead of sorting the contents field in place. A question about a post should not rearrange it, and code that indexes into the field should keep finding the same positions. Collections.sort is stable, so contents sharing an order keep the sequence they have in the list, which gives a predictable result when every order is left at 0. The comparator uses Integer.compare, because subtracting two ints can overflow for extreme values.

I considered returning only a percent from the post and leaving the counts out. A screen that shows "1 of 3" next to a bar would then have to count again, and it might count by a different rule. ContentProgress carries total, finished and percent from one pass over the same list. Its fields are final and its constructor is private, so only the post class produces it, and it stays a snapshot: if a content moves on later, the caller asks again.

There are two things I keep out on purpose. The post has its own completed flag, which AltazoProxy fills from metadata. I neither read it nor set it here, because it states what the metadata says and the new progress states what the loaded contents say. Likewise, NavigationDLHelper checks content_locked and access_locked itself, so nextContent does not look at locks, and its comment says so. Hiding a lock behind a null would make it look like a finished post.

The visibility fields on a content are also left alone. visibility_filter_operator is a free string whose permitted values I do not know from this class, and a wrong guess would hide contents from people who should see them. Active is a plain yes or no, and I make it the only filter. It is worth checking that whatever fills the contents always sets active, since a content where it is absent defaults to false and drops out of the list.

Existing callers keep compiling, as no field is renamed, retyped or removed, and widening access to Content takes nothing away from anyone. Java serialization is the one point to check. Neither type shows a declared serialVersionUID near these lines, and the shape of both classes changes, so objects written by an earlier build would probably not read back. The type is probably only serialized in transit between screens, but any place that stores posts on disk in this form has to be looked for before release. JSON field names are unaffected.

Tests should pin down the mixed example above, including that the contents field keeps its own sequence after the call. They should also cover equal orders keeping list position, the 100 and 99 pair giving 99 with isComplete false, the values 150 and -20 being bounded, and null and all-inactive lists giving an empty list and zeros. contentAfter needs the middle, the last and an unknown id. One more test should serialize a single Content and read it back, which shows that it stands without its post.

@@ -1,7 +1,9 @@
 /*
  * Holds a post as plain public fields: identity, titles, image name variants, counters, flags,
  * authors, comments, contents, and access and visibility rules, all Java-serializable. The nested
- * User and Comment types give authors and comments their own fields. Two helpers decide ownership.
+ * User, Comment and Content types give authors, comments and contents their own fields. The content
+ * helpers put the active contents in order and work out how far the user is through them. Two
+ * helpers decide ownership.
  * isOwner checks only the first author against a given numeric id, while isAuthor checks every
  * author against the logged-in user's id string from UserDBEntity.
  */
@@ -14,10 +16,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class Post2 implements Serializable {
+
+    /** The percent_complete value from which a content counts as finished. */
+    public static final int CONTENT_FINISHED_PERCENT = 100;
+
+    /** Sorts contents by their order field, lowest first. */
+    private static final Comparator<Content> CONTENT_ORDER = new Comparator<Content>() {
+        @Override
+        public int compare(Content left, Content right) {
+            return Integer.compare(left.order, right.order);
+        }
+    };
 
     public String id;
     public Long coverAssetId;
@@ -91,10 +106,11 @@
     public String             visibility_filter_operator;
 
     /**
-     * Content is private and non-static, so each instance holds a reference to its enclosing
-     * Post2, and code outside Post2 cannot name the type. The contents list is typed with it.
-     */
-    private class Content implements Serializable {
+     * One content of a post. The contents list is typed with it. An instance stands on its own and
+     * holds no reference to its post, so it can be passed around or serialized alone. The content
+     * helpers of Post2 work from active, order and percent_complete.
+     */
+    public static class Content implements Serializable {
         public String summary;
         public String visibility_filter_operator;
         public int id;
@@ -113,6 +129,18 @@
         public int like_count;
         public String hashkey;
         public String text;
+
+        /**
+         * percent_complete held between 0 and CONTENT_FINISHED_PERCENT, so that one stray value
+         * cannot skew the progress of the whole post.
+         */
+        public int boundedPercent() {
+            return Math.max(0, Math.min(CONTENT_FINISHED_PERCENT, percent_complete));
+        }
+
+        public boolean isFinished() {
+            return percent_complete >= CONTENT_FINISHED_PERCENT;
+        }
     }
 
     /**
@@ -147,6 +175,30 @@
     }
 
     /**
+     * How far the user is through the active contents of a post. It is a snapshot: later changes to
+     * the contents do not reach it.
+     */
+    public static class ContentProgress implements Serializable {
+        public final int total;
+        public final int finished;
+        public final int percent;
+
+        private ContentProgress(int total, int finished, int percent) {
+            this.total = total;
+            this.finished = finished;
+            this.percent = percent;
+        }
+
+        /**
+         * True when every active content is finished. A post without active contents is not
+         * complete.
+         */
+        public boolean isComplete() {
+            return total > 0 && finished == total;
+        }
+    }
+
+    /**
      * Inside Post2 this nested Comment hides the top-level Comment entity in the same package, so
      * the comments field holds these nested records.
      */
@@ -160,6 +212,70 @@
     }
 
     /**
+     * Returns the active contents sorted by their order field. Contents that share an order keep
+     * their position from the contents list. The result is a new list, and contents itself is left
+     * as it is. A null contents list gives an empty result.
+     */
+    public List<Content> orderedContents(){
+        List<Content> ordered = new ArrayList<Content>();
+        if (contents != null) {
+            for(Content c : contents){
+                if (c.active){
+                    ordered.add(c);
+                }
+            }
+        }
+        Collections.sort(ordered, CONTENT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Counts the active contents and averages their progress. The average is rounded down, so it
+     * reaches 100 only when all of them are finished. The completed flag of the post is neither
+     * read nor changed.
+     */
+    public ContentProgress contentProgress(){
+        List<Content> ordered = orderedContents();
+        int finished = 0;
+        int percentSum = 0;
+        for(Content c : ordered){
+            if (c.isFinished()){
+                finished++;
+            }
+            percentSum += c.boundedPercent();
+        }
+        int percent = ordered.isEmpty() ? 0 : percentSum / ordered.size();
+        return new ContentProgress(ordered.size(), finished, percent);
+    }
+
+    /**
+     * Returns the first unfinished active content in order, or null when there is none. Locks are
+     * not considered: callers check content_locked and access_locked themselves.
+     */
+    public Content nextContent(){
+        for(Content c : orderedContents()){
+            if (!c.isFinished()){
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active content that follows the one with the given id, finished or not. Gives null
+     * when that content is the last one or is not among the active contents.
+     */
+    public Content contentAfter(int contentId){
+        List<Content> ordered = orderedContents();
+        for(int i = 0; i < ordered.size() - 1; i++){
+            if (ordered.get(i).id == contentId){
+                return ordered.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares only the first author's user_id with userId turned into decimal text. For userId 42
      * the match needs user_id to be exactly "42", so "042" fails. A null or empty authors list
      * gives false.
